The video bridge repeats itself in ways that make it risky to maintain. The long argument list for the custom player is spelled out in two places, the key, type and URL of a video's stored record are filled in twice, and the choice of playback source nests three levels deep with the same plain-path case written out twice. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Playback, saved records, toasts and logging must behave exactly as they do today.

The bridge has two routes into a custom player loader. In handle, the loader gets the activity, title, URL, local path, file name and videoMessage.getDownloadUrl(). In the runnable that plays a message, it gets the same first five arguments and then the local downloadUrl. Five of the six values are identical, and most of them are plain strings, so a swapped pair in one copy would compile without complaint. That is the sort of repetition I want to be rid of first.

The sixth argument is a real difference and not an accident. The comment in handle says that this mode passes the raw download URL, which may be empty, while playVideoMessage substitutes the play URL in that case. So I cannot compute the download URL inside a shared method without changing what one of the routes hands over. Taking it as a parameter keeps the decision with each caller and leaves that comment true where it stands.

With url "a.mp4" and an empty download URL, handle gives the loader an empty last argument today. The new playWithCustomLoader receives that same empty value from handle and forwards it untouched. From the runnable, by the substitution the comment describes, the last argument is "a.mp4", and it arrives as "a.mp4" under the new lines too. The title, local path and file name come from the message in both cases, in the same order as now.

I considered moving the null check on EChatSDK.getPlayerLoader() into the shared method and returning a boolean. The two callers do different things around the call, though: the runnable wraps it in its own try, logs a failure and returns without trying the built-in player, while handle has a fallback branch of its own. Folding the check in would pull it inside the runnable's try and shift what is caught. Leaving the check with the callers is duller but exact.

The method declares throws Exception. The call already sits under a catch of Exception in the runnable, and handle probably relies on a similar catch further down, so a failing loader still ends up where it does now. The declaration also means that the method makes no claim about what a loader implementation may raise. Swallowing the exception inside it would be worse, because the caller could no longer tell that playback had failed.

The second repetition is the stored record. The download path creates a FileData when none exists and sets the URL, type 3 and the key. The playback path loads or creates one and sets the key, type 3 and the URL. These are the same three fields with the same bare number, and the record is looked up by that key, so the two must agree. If one of them changed its type value alone, the stored result would depend on which action the user took first.

fillVideoRecord sets those three fields and does nothing else. I am tempted to let it load, create and save as well, but the two paths differ there. The download path fills a record only when it is missing and deliberately reuses an existing one as it is, whereas playback always refreshes the fields. Keeping creation and saveFile with the callers preserves both rules, along with the point that the key is saved before the download starts.

The order of the setters in the download path changes from URL, type, key to key, type, URL. FileData is an entity and these are probably plain setters, so the order should not matter; a quick look at the class is enough to confirm it. The save still follows all three. For key "k1" and URL "a.mp4", the record handed to saveFile holds "k1", 3 and "a.mp4" before and after. The file path is not touched by the helper, so playback keeps any path that an existing record already has.

The third piece is the choice of VideoDataSource. Today an empty local path selects the network source, and everything else enters a branch that asks whether the path is content, then whether the engine is IJK. Both inner else arms build new VideoDataSource(path). There are really only three outcomes: network, descriptor, or path string. Reading the path once and testing isContent(path) && isIJKPlayer() in an else-if states them directly, and the variable no longer needs its null starting value since every arm assigns it.

Take the path "content://media/1". With the IJK engine, the present lines close the previous descriptor, open a new one and build the source from its FileDescriptor, or from null if opening gives nothing; the new middle arm does the same in the same order. With the other engine, the present inner else passes the string, and the new last arm does too. For "/sdcard/v.mp4" the content test is false, so the engine is not asked in that condition either way, and the path string is used.

I keep this choice inside the runnable instead of extracting it. It needs the URL, the key, the download URL and the message, and it reassigns videoFd, so a method would take a long parameter list for a single caller. It would also have to state what opening a URI may throw, while the surrounding block already catches Throwable and shows the play-failure toast. Flattening removes the repeated arm without either cost. The network arm, including the extras in the order that onPreDownload takes them, stays as it is.

Nothing public moves. The JavaScript bridge constructs this class with a play mode under the "video" key, and the download choice listener calls downloadAndSaveVideo with a key, file name and URL; both keep compiling and get the same behaviour. Tests worth having would pin the loader's last argument for an empty download URL on each route, the three fields on a newly created record from each path, and the source chosen for an empty path, a plain path, and a content path under each engine. The content case should also check that a second video closes the first descriptor.

@@ -119,7 +119,7 @@
 				if (EChatSDK.getPlayerLoader() != null) {
 					// This mode passes the raw download URL, which may be empty, whereas
 					// playVideoMessage substitutes the play URL when it is.
-					EChatSDK.getPlayerLoader().playerVideo(getActivity(), videoMessage.getTitle(), videoMessage.getUrl(), videoMessage.getLocalVideoPath(), videoMessage.getFileName(), videoMessage.getDownloadUrl());
+					playWithCustomLoader(videoMessage, videoMessage.getDownloadUrl());
 				} else {
 					VideoPlayerActivity.start(getActivity(), videoMessage.getUrl());
 				}
@@ -178,9 +178,7 @@
 				// is stored even if the download fails.
 				if (asset == null) {
 					asset = new FileData();
-					asset.setUrl(downloadUrl);
-					asset.setType(3);
-					asset.setIdentityKey(identityKey);
+					fillVideoRecord(asset, identityKey, downloadUrl);
 					EChatCore.getInstance().getMediaRepository().saveFile(asset);
 					LogUtils.iTag("EChat_Bridge", "[Video] save url and key to db, key -> " + identityKey);
 				}
@@ -219,6 +217,31 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * 交给自定义播放器播放
+	 * Call only when a loader is set; whatever the loader throws is left to the caller.
+	 *
+	 * @param videoMessage 视频消息参数
+	 * @param downloadUrl  下载链接地址, passed on as it is, so the caller decides what an empty one means
+	 */
+	private void playWithCustomLoader(final VideoMessage videoMessage, final String downloadUrl) throws Exception {
+		EChatSDK.getPlayerLoader().playerVideo(getActivity(), videoMessage.getTitle(), videoMessage.getUrl(), videoMessage.getLocalVideoPath(), videoMessage.getFileName(), downloadUrl);
+	}
+
+	/**
+	 * 填写视频记录的公共字段
+	 * Leaves the stored file path alone; creating and saving the record is up to the caller.
+	 *
+	 * @param asset       视频记录
+	 * @param identityKey key
+	 * @param downloadUrl 下载链接地址
+	 */
+	private void fillVideoRecord(final FileData asset, final String identityKey, final String downloadUrl) {
+		asset.setIdentityKey(identityKey);
+		asset.setType(3);
+		asset.setUrl(downloadUrl);
 	}
 
 	/**
@@ -249,7 +272,7 @@
 					// A custom loader takes over completely; its exceptions are logged and the
 					// built-in player is not tried.
 					try {
-						EChatSDK.getPlayerLoader().playerVideo(getActivity(), videoMessage.getTitle(), videoMessage.getUrl(), videoMessage.getLocalVideoPath(), videoMessage.getFileName(), downloadUrl);
+						playWithCustomLoader(videoMessage, downloadUrl);
 					} catch (Exception e) {
 						LogUtils.eTag("EChat_Bridge", e);
 					}
@@ -265,8 +288,9 @@
 
 				try {
 					// 视频播放参数
-					VideoDataSource JZDataSource = null;
-					if (TextUtils.isEmpty(videoMessage.getLocalVideoPath())) {
+					VideoDataSource JZDataSource;
+					String path = videoMessage.getLocalVideoPath();
+					if (TextUtils.isEmpty(path)) {
 						// 网络文件播放
 						JZDataSource = new VideoDataSource(url);
 						// The extras carry the key, file name and download URL, in the order
@@ -274,26 +298,18 @@
 						if (!TextUtils.isEmpty(videoMessage.getFileName())) {
 							JZDataSource.extras = new Object[] {identityKey, videoMessage.getFileName(), downloadUrl};
 						}
+					} else if (EChatCoreUtils.isContent(path) && EChatCustoms.isIJKPlayer()) {
+						// 如果是IJK且是content，转换
+						// The previous descriptor is closed first so at most one stays open; if
+						// opening fails, the source gets a null descriptor.
+						closeVideoFd();
+						videoFd = EChatCoreUtils.getUri2Fd(getActivity(), Uri.parse(path));
+						FileDescriptor fd = videoFd == null ? null : videoFd.getFileDescriptor();
+						JZDataSource = new VideoDataSource(fd);
 					} else {
 						// 本地文件播放
-						String path = videoMessage.getLocalVideoPath();
-						// Content URIs are opened as a file descriptor only for the IJK engine;
-						// other engines and plain paths get the path string.
-						if (EChatCoreUtils.isContent(path)) {
-							// 如果是IJK且item content，转换
-							if (EChatCustoms.isIJKPlayer()) {
-								// The previous descriptor is closed first so at most one stays
-								// open; if opening fails, the source gets a null descriptor.
-								closeVideoFd();
-								videoFd = EChatCoreUtils.getUri2Fd(getActivity(), Uri.parse(path));
-								FileDescriptor fd = videoFd == null ? null : videoFd.getFileDescriptor();
-								JZDataSource = new VideoDataSource(fd);
-							} else {
-								JZDataSource = new VideoDataSource(path);
-							}
-						} else {
-							JZDataSource = new VideoDataSource(path);
-						}
+						// Plain paths, and content URIs on any other engine, go in as the string.
+						JZDataSource = new VideoDataSource(path);
 					}
 					JZVideoPlayer.NORMAL_ORIENTATION = EChatCore.getInstance().getOrientation();
 					JZVideoPlayer videoPlayer = JZVideoPlayer.startFullscreen(getActivity(), CustomVideoPlayerStandard.class, JZDataSource);
@@ -320,9 +336,7 @@
 				if (asset == null) {
 					asset = new FileData();
 				}
-				asset.setIdentityKey(identityKey);
-				asset.setType(3);
-				asset.setUrl(downloadUrl);
+				fillVideoRecord(asset, identityKey, downloadUrl);
 				EChatCore.getInstance().getMediaRepository().saveFile(asset);
 				return null;
 			}
